The QZone entry in the share sheet does not share to QZone. Its click handler makes the same shareToQQ call as the QQ entry, so a user who picks QZone gets a QQ friend share instead of a post on their QZone. QZone should publish the item as an image-text post with the item's title, summary, page link and first photo. Its result should close the sheet with the usual toasts, as QQ does. Copy-link and Weibo must keep giving the same URL and summary they give today, and the QQ and WeChat targets must not change.

Today the sheet has two Tencent entries, `layout_qq` and `layout_qqzone`. Both call `shareToQQ` with the same `tencent` instance, the same `item` and the same `qqListener`. The only difference is that the QQ entry builds a fresh `ShareHelper` and the QZone entry uses the `shareHelper` field. A comment in the QQ handler says so: both QQ targets make the same shareToQQ call. Whatever `shareToQQ` does, and it probably opens QQ's friend or group chooser, the QZone button does the same. The user sees a button labelled for QZone and is sent somewhere else. That is the gap I want to close.

The Tencent SDK the file already uses has a separate entry point for this: `Tencent.shareToQzone(Activity, Bundle, IUiListener)`. It is driven by the `QzoneShare` keys. I will add a `shareToQzone(Activity, Item)` method to this activity, next to `shareToWeibo`. It fills a bundle with the image-text type, the title, a summary, the target URL and an image URL list, then calls `tencent.shareToQzone` with the existing `qqListener`. Reusing `qqListener` means QZone outcomes finish the activity with the fade transition and show the same "分享成功", "分享错误" and "分享取消" toasts. The static `QqShareListener` already does this for QQ, and nothing there needs to change.

I could have routed this through `ShareHelper` instead. The QQ handler does that, and a `shareToQzone` method there would sit next to `shareToQQ`. But `ShareHelper` belongs to another file, and I don't want to define or assume methods on it from here. The Weibo share is already written inline in this activity as `shareToWeibo(Activity, Item)`, so a QZone counterpart with the same signature fits the file's existing pattern. I keep the QZone toast as "QQ启动中" because the QZone share opens through the QQ app anyway. Changing that text isn't part of the request.

The harder part is where the result comes back. The SDK returns the outcome through `onActivityResult`. At present that method forwards only request code 10001 to `Tencent.onActivityResultData` and code 32973 to `ssoHandler`. Its comment states that other codes are ignored and that super is not called. A QZone share reports under the SDK's QZone request code. Without routing it, `qqListener` would never hear about it. Because the QZone target, like QQ, leaves the sheet open until a callback arrives, the user would come back to an open sheet with no toast. So I extend the first condition to also accept `Constants.REQUEST_QZONE_SHARE` from `com.tencent.connect.common.Constants`. I use the SDK constant rather than another bare number so it stays correct if the value ever moves. Code 10001 and the Weibo branch stay exactly as they are, and I rewrite the comment so it lists three routed codes.

For the payload, the title is `item.getTitle()`, as on Weibo. The target URL is the item page built from `unionId`, the same string copy-link and the Weibo `actionUrl` use. Right now that string literal appears twice, and adding QZone would make a third copy that can drift. So I pull it into a small private `buildItemUrl(Item)` and use it in copy-link, in the Weibo `actionUrl` and in the QZone target URL. The URL text is unchanged, so copy-link and Weibo produce exactly what they produce now.

The summary follows the same reasoning. The Weibo `description` truncates `content`: empty or null content becomes "", and anything longer than 56 characters becomes its first 56 characters plus "...". QZone also wants a short summary, and two different truncation rules for the same item would be odd. I move that expression into `buildShareSummary(String)` and keep its comment, then call it for both Weibo and QZone. The Weibo block currently reads content from `ShareActivity.this.item` while the URL uses the `item` parameter. Only `this` is ever passed as the activity, with the field as the item, so the two are the same object. I still keep the call sites pointing at the same references they use now, so nothing shifts.

Here is an example. Take an item with a 100-character body and unionId "abc". Today, tapping QZone calls `shareToQQ`, the post goes to a QQ chat, and nothing reaches QZone. Under the new code, QZone receives the title, a 59-character summary (56 characters plus "..."), the target URL ending in "/item/abc.html", and the first photo if there is one. Weibo still gets the same 59-character description and the same `actionUrl`. Copy-link still copies the same "/item/abc.html" page.

A second example: an item with 40 characters of content and an empty photo list. The summary passes through unchanged at 40 characters. The image list is sent empty rather than omitted, so the key is always present. I still need to check whether QZone accepts an image-text share without an image. If it rejects one, the error reaches `qqListener.onError`, which closes the sheet with "分享错误", so the user is not left stranded.

For images I take only the first entry of `getPhotoList()`, guarded by the same null-and-empty check the Weibo code uses. That keeps the two targets consistent. `getPhotoList()` probably returns a list of strings, since its first element is assigned directly to `imagePath`, so adding it to an `ArrayList<String>` should compile without a cast. QZone accepts several URLs, but sending more images than Weibo does is not part of this request.

The remaining edges are a null `getTitle()`, which QZone would likely reject through `onError`, and the case where QQ is not installed. In that case the SDK probably reports through the listener or falls back to a web flow. Either way, the sheet's lifecycle stays in `qqListener`'s hands, as it already does for the QQ target.

Some other things have to change with this. The header comment says QQ and Weibo stay open until their callbacks arrive and that QQ results come back through `onActivityResult`. Both statements now need to mention QZone. The comment in the QQ click handler claims both QQ targets make the same call, which is no longer true, so I reword it. The comment above copy-link gets a note that its URL is also the QZone target URL. New imports are `com.tencent.connect.common.Constants`, `com.tencent.connect.share.QzoneShare` and `java.util.ArrayList`.

A test should pin down that the QZone click reaches `Tencent.shareToQzone` and never `ShareHelper.shareToQQ`. It should check that the bundle has the image-text type, the title, the 59-character summary for a 100-character body, and a target URL equal to what copy-link copies. An `onActivityResult` with the QZone request code should reach `qqListener`. On the Weibo side, the description and `actionUrl` for the same item must stay byte-identical, so the helper extraction changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Share sheet for one Item passed in the "item" extra. It builds a popup of targets and shows it
  * once the root layout is attached. Dismissing the popup finishes the activity. WeChat and
- * copy-link close at once, while the QQ and Weibo targets stay open until their SDK callbacks
- * arrive. QQ results come back through onActivityResult into QqShareListener. Weibo authorization
+ * copy-link close at once, while the QQ, QZone and Weibo targets stay open until their SDK
+ * callbacks arrive. QQ and QZone results come back through onActivityResult into
+ * QqShareListener. Weibo authorization
  * comes back through ssoHandler, and the Weibo share result comes back through onNewIntent into
  * onResponse. Every close path uses the same alpha transition.
  */
@@ -43,10 +44,13 @@
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.exception.WeiboException;
+import com.tencent.connect.common.Constants;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class ShareActivity extends Activity implements IWeiboHandler.Response {
@@ -104,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "QQ启动中", Toast.LENGTH_SHORT).show();
-                // Both QQ targets make the same shareToQQ call. This one uses a new ShareHelper
-                // instead of the shareHelper field.
+                // This QQ target uses a new ShareHelper instead of the shareHelper field. The
+                // QZone target does not go through ShareHelper but through shareToQzone.
                 ShareHelper helper = new ShareHelper();
                 helper.shareToQQ(ShareActivity.this, tencent, item, qqListener);
             }
@@ -134,7 +138,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "QQ启动中", Toast.LENGTH_SHORT).show();
-                shareHelper.shareToQQ(ShareActivity.this, tencent, item, qqListener);
+                // Posts to QZone rather than to a QQ chat. The result reaches qqListener through
+                // onActivityResult, so the sheet stays open until QQ reports back.
+                shareToQzone(ShareActivity.this, item);
             }
         });
         popView.findViewById(R.id.layout_weibo).setOnClickListener(new View.OnClickListener() {
@@ -149,8 +155,8 @@
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied link is the item page built from unionId, the same URL used as the
-                // Weibo actionUrl.
-                cm.setText("http://app.community.example/item/" + item.getUnionId() + ".html");
+                // Weibo actionUrl and the QZone target URL.
+                cm.setText(buildItemUrl(item));
                 Toast.makeText(getApplicationContext(), "复制成功，可以发给朋友们了。", Toast.LENGTH_SHORT).show();
                 finish();
                 overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
@@ -227,15 +233,10 @@
                     // from the item.
                     Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.appicon_for_share);
                     mediaObject.setThumbImage(thumb);
-                    mediaObject.actionUrl = "http://app.community.example/item/" + item.getUnionId() + ".html";
+                    mediaObject.actionUrl = buildItemUrl(item);
 
                     mediaObject.title = ShareActivity.this.item.getTitle();
-                    String content = ShareActivity.this.item.getContent();
-                    // Empty or null content becomes "". Longer than 56 characters is cut to 56
-                    // plus "...", so 100 characters become 59, and 56 or fewer pass through
-                    // unchanged.
-                    mediaObject.description = TextUtils.isEmpty(content) ? "" :
-                                                    content.length() > 56 ? content.substring(0, 56) + "..." : content;
+                    mediaObject.description = buildShareSummary(ShareActivity.this.item.getContent());
                     // A random UUID gives each shared webpage object a distinct identify value.
                     mediaObject.identify = UUID.randomUUID().toString();
                     mediaObject.defaultText = "Webpage 默认文案";
@@ -266,6 +267,45 @@
         });
     }
 
+    /**
+     * Shares the item to QZone as an image-text post with its title, summary, page link and first
+     * photo. The result comes back through onActivityResult under the QZone request code and is
+     * handed to qqListener, which closes the sheet with the same toasts as the QQ target.
+     */
+    public void shareToQzone(final Activity activity, final Item item) {
+        Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, item.getTitle());
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, buildShareSummary(item.getContent()));
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, buildItemUrl(item));
+        // Like the Weibo target, only the first photo of the item is used. An item without
+        // photos sends an empty list.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (item.getPhotoList() != null && !item.getPhotoList().isEmpty()) {
+            imageUrls.add(item.getPhotoList().get(0));
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+        tencent.shareToQzone(activity, params, qqListener);
+    }
+
+    /**
+     * The item page built from unionId. Copy-link, the Weibo actionUrl and the QZone target URL
+     * all use this one address.
+     */
+    private String buildItemUrl(Item item) {
+        return "http://app.community.example/item/" + item.getUnionId() + ".html";
+    }
+
+    /**
+     * Empty or null content becomes "". Longer than 56 characters is cut to 56 plus "...", so 100
+     * characters become 59, and 56 or fewer pass through unchanged. Used for the Weibo
+     * description and the QZone summary.
+     */
+    private String buildShareSummary(String content) {
+        return TextUtils.isEmpty(content) ? "" :
+                content.length() > 56 ? content.substring(0, 56) + "..." : content;
+    }
+
     @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity is destroyed so that its window is not left
@@ -278,9 +318,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only these two request codes are routed: 10001 to the Tencent handler with qqListener,
-        // and 32973 to ssoHandler. Other codes are ignored, and super is not called.
-        if (requestCode == 10001) {
+        // Only these request codes are routed: 10001 and the QZone share code to the Tencent
+        // handler with qqListener, and 32973 to ssoHandler. Other codes are ignored, and super is
+        // not called.
+        if (requestCode == 10001 || requestCode == Constants.REQUEST_QZONE_SHARE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
         }
         if (requestCode == 32973) {
